A font request can name several fonts, but only the first one decides whether it succeeds. If the first comes back missing or with an error code, the caller gets that code even when a later font is fine, and below API 29 the later fonts are never tried at all. Please make the later fonts real fallbacks, tried in request order on every API level, with unusable ones left out. When nothing can be used, the caller should still get the first font's code. A fallback result must not stay cached in place of the preferred font.

The query hands back a status and a list of FontRecord arrays, and the present code treats that list very unevenly. With status 0 it takes fonts.get(0), folds the codes of that one array into resultCode, and returns an error as soon as the result is not 0. Whatever sits at position 1 or later has no say in that decision. A request that names a second font therefore gains nothing from it when the first font fails, which is the very case in which a second font is useful.

The later arrays matter only after the first has passed. On API 29 and up, a list with more than one entry goes whole to createFromFontInfoWithFallback. Below that level only the first array is built, as the comment there admits. So on older devices the extra fonts are ignored in every case, and on newer ones they only supplement a first font that already works.

There is a second unevenness on API 29 and up. The complete fonts list is passed on, including later arrays that are null, empty or carry nonzero codes, because nobody has checked them. Whether createFromFontInfoWithFallback tolerates such entries is something I would still have to check, but this method already has a rule for what makes an array usable, and it makes sense to apply that rule to every entry before building anything.

The first step is to make the rule callable for any array. I move the folding into a private method, foldResultCodes, with the same outcomes as now: null or empty gives 1, the first nonzero code wins, and negative codes become -3. The loader then folds the first array to get resultCode and walks the whole list, collecting every array that folds to 0 into usableFonts in request order. The first array is folded twice, which is a trivial loop and reads more clearly than special handling for position 0.

The early return changes its condition from a nonzero resultCode to an empty usableFonts. For status 1 and for other nonzero statuses nothing is collected, so those callers still get -2 and -3. For status 0 with no usable array, the caller gets the code of the first one, exactly as today. I prefer the first font's code to the last one's or some merged value, because the first is what the caller really asked for and what it probably already reacts to.

Take a result with status 0 and two arrays, the first holding a single code 3 and the second a single code 0. Under the present lines resultCode becomes 3 and the method returns FontLoadResult(3) without looking at the second array. Under the new lines resultCode is also 3, but usableFonts holds the second array, so the method carries on and builds a Typeface from it. If that succeeds, the caller gets a Typeface instead of an error.

Building splits on the number of usable arrays rather than the number returned. With two or more on API 29 and up, the combined call receives usableFonts. In every other case I try the usable arrays one by one with createFromFontInfo and stop at the first non-null Typeface. This also covers an older device where the first array has good codes but yields no Typeface: today that ends in -3, while now the next usable array gets its turn. Each attempt opens and closes its own Trace section in a try and finally, so sections stay balanced even if an attempt throws.

On API 29 and up I do not retry array by array when the combined call returns null. That call has already been given all the usable fonts, and a null from it ends in an error today as well. Adding a second strategy there would mix two ways of falling back without a clear need. One small consequence of the filtering is that a request with a good first array and a bad second one now has a single usable array, so it goes through createFromFontInfo instead of the combined call.

Caching needs more care than the selection. The key is built from all the ids in the request, so an entry stored under it answers every later request for the same fonts and style. If a fallback were stored there, a passing failure of the first font would be frozen into the cache, and later callers would keep receiving the substitute even after the first font became available. That would be a new fault brought in by this feature.

So I track whether the first font went into the Typeface. preferredUsed starts as resultCode == 0 and turns false once the one-by-one loop moves past index 0. Only when it is still true does fontCache.put run. The price is that a request whose first font is permanently missing queries again on each call. It does that today too, since the error path stores nothing, so this is no step back. A good first font with a failed later one is still cached as before, which keeps the common case cheap.

The final error return needs a matching adjustment. If the first array folds to 3 and the second looks fine but yields no Typeface, a plain -3 would replace the 3 that callers get today in that situation. I return resultCode when it is nonzero and -3 otherwise. A usable first array whose build fails, with no other font able to step in, therefore still gives -3.

For types I keep to the file's habit. The fonts local is a raw List with casts to FontRecord[], and I am not sure of the exact parameter type that createFromFontInfoWithFallback declares. A raw usableFonts is accepted just as the present argument is, whereas a parameterised list might not match. The only new import is ArrayList. The new method is private and the signature of loadFontSync is untouched; the one outside use I know of, a cast of a loader to FontRequestLoader, is not affected.

Several comments would become false and have to move along: the header, which says success always leads to caching, the one above the status check, the note that only the first list is used below API 29, and the one about what is cached. I also let the buildCacheKey comment say why order matters, since the first font is now explicitly the preferred one. The fonts list must still hold at least one entry when status is 0, because I still read position 0 directly.

Tests should pin the selection first: codes 3 then 0 give a Typeface and leave the cache empty, and codes 3 then 5 give 3. Codes 0 then 3 should give a cached Typeface on either side of API 29. On API 30, a usable array, a null and another usable array should reach the combined call as two entries, where today all three are passed. Below 29, two usable arrays of which the first builds to null should return the second one's Typeface uncached. Finally, status 1 should still give -2, and a first code of 3 followed by a usable array that builds to null should give 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a Typeface for a list of FontInfo entries on the calling thread, looking first in an
- * in-memory cache keyed by buildCacheKey. On a miss it queries FontResultLoader and folds the
- * query status and each font's result code into one result code. On success it builds the Typeface
- * through TypefaceCompat and caches it before returning. Every path returns a FontLoadResult
- * holding either a Typeface or an error code, and each step runs inside Trace sections.
+ * in-memory cache keyed by buildCacheKey. On a miss it queries FontResultLoader, checks the query
+ * status and skips every returned font list that has a failure in it. The Typeface is built through
+ * TypefaceCompat from the lists that remain, in request order, and is cached only when the first
+ * requested font went into it. Every path returns a FontLoadResult holding either a Typeface or an
+ * error code, and each step runs inside Trace sections.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +40,25 @@
         pendingRequests = new ConstantFactory(0);
     }
 
+    /**
+     * Folds the per-font codes of one list into a single code, where 0 means the list is usable. A
+     * null or empty array gives 1. Otherwise the first nonzero code wins, so {0, 3} gives 3 and
+     * {0, -1} gives -3.
+     */
+    private static int foldResultCodes(FontRecord[] fontRecords) {
+        if (fontRecords == null || fontRecords.length == 0) {
+            return 1;
+        }
+        for (FontRecord fontRecord : fontRecords) {
+            int code = fontRecord.resultCode;
+            if (code != 0) {
+                // Negative per-font codes are reported as a generic failure.
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static FontLoadResult loadFontSync(String cacheKey, Context context, List<FontInfo> list, int style) {
         FontCache fontCache = FontRequestLoader.fontCache;
         Trace.beginSection(TraceNames.format("getFontSync"));
@@ -57,23 +78,16 @@
             List fonts = fontLookupResult.fonts;
             int status = fontLookupResult.status;
             int resultCode;
-            // Status 0 is checked font by font. A null or empty first array gives 1, and otherwise
-            // the first nonzero per-font code wins, so {0, 3} gives 3 and {0, -1} gives -3. Status
-            // 1 gives -2 and any other status -3. The fonts list must hold at least one entry when
-            // status is 0.
+            // Status 0 is checked list by list. Usable lists are kept in request order, and the code
+            // of the first list is the one reported when none is usable. Status 1 gives -2 and any
+            // other status -3. The fonts list must hold at least one entry when status is 0.
+            List usableFonts = new ArrayList();
             if (status == 0) {
-                FontRecord[] fontRecords = (FontRecord[]) fonts.get(0);
-                if (fontRecords == null || fontRecords.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontRecord fontRecord : fontRecords) {
-                        int code = fontRecord.resultCode;
-                        if (code != 0) {
-                            // Negative per-font codes are reported as a generic failure.
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
+                resultCode = foldResultCodes((FontRecord[]) fonts.get(0));
+                for (Object entry : fonts) {
+                    FontRecord[] fontRecords = (FontRecord[]) entry;
+                    if (foldResultCodes(fontRecords) == 0) {
+                        usableFonts.add(fontRecords);
                     }
                 }
             } else if (status == 1) {
@@ -81,37 +95,45 @@
             } else {
                 resultCode = -3;
             }
-            if (resultCode != 0) {
+            if (usableFonts.isEmpty()) {
                 return new FontLoadResult(resultCode);
             }
-            Typeface loadedTypeface;
-            // Several font lists are combined into one Typeface with fallback only on API 29 and
-            // up. Otherwise only the first list is used, even when more are present.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Stays true only while the first requested font is part of the Typeface.
+            boolean preferredUsed = resultCode == 0;
+            Typeface loadedTypeface = null;
+            // Several usable lists are combined into one Typeface with fallback only on API 29 and
+            // up. Otherwise they are tried in order until one of them yields a Typeface.
+            if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceFactory typefaceFactory = TypefaceCompat.instance;
                 Trace.beginSection(TraceNames.format("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    loadedTypeface = TypefaceCompat.instance.createFromFontInfoWithFallback(context, fonts, style);
+                    loadedTypeface = TypefaceCompat.instance.createFromFontInfoWithFallback(context, usableFonts, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontRecord[] fontRecords = (FontRecord[]) fonts.get(0);
-                TypefaceFactory typefaceFactory = TypefaceCompat.instance;
-                Trace.beginSection(TraceNames.format("TypefaceCompat.createFromFontInfo"));
-                try {
-                    loadedTypeface = TypefaceCompat.instance.createFromFontInfo(context, fontRecords, style);
-                } finally {
-                    Trace.endSection();
+                for (int index = 0; index < usableFonts.size() && loadedTypeface == null; index++) {
+                    preferredUsed = preferredUsed && index == 0;
+                    FontRecord[] fontRecords = (FontRecord[]) usableFonts.get(index);
+                    TypefaceFactory typefaceFactory = TypefaceCompat.instance;
+                    Trace.beginSection(TraceNames.format("TypefaceCompat.createFromFontInfo"));
+                    try {
+                        loadedTypeface = TypefaceCompat.instance.createFromFontInfo(context, fontRecords, style);
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
             }
-            // Only a non-null Typeface is cached. A null one gives -3 and leaves the cache
-            // untouched, so the next call queries again.
+            // Only a Typeface with the first requested font in it is cached. A fallback is returned
+            // uncached, so the next call queries again and can pick up the first font. A null
+            // Typeface gives the code of the first list, or -3 when that list was usable.
             if (loadedTypeface != null) {
-                fontCache.put(cacheKey, loadedTypeface);
+                if (preferredUsed) {
+                    fontCache.put(cacheKey, loadedTypeface);
+                }
                 return new FontLoadResult(loadedTypeface);
             }
-            return new FontLoadResult(-3);
+            return new FontLoadResult(resultCode != 0 ? resultCode : -3);
         } finally {
             // Ends the outer getFontSync section on every path, including the early returns for a
             // cache hit and for error codes.
@@ -122,7 +144,7 @@
     /**
      * Writes each font id as id-style and separates the entries with semicolons, leaving none at
      * the end. Ids a and b with style 1 give a-1;b-1. The same ids in another order give a
-     * different key.
+     * different key, because the first font in the request is the preferred one.
      */
     public static String buildCacheKey(int style, List<FontInfo> list) {
         StringBuilder sb = new StringBuilder();
